The find/replace dialog opens non-blocking so that people can keep working in the editor, but it only learns the model selection when the find action runs. If the user selects something else while the dialog is up, the dialog silently keeps the old selection until the action is invoked again. Whoever sets up the action should be able to ask for an open dialog to keep up with selection changes. Only the action that last brought up the shared dialog may feed it. Unless this is asked for, everything must behave as it does today.

The action holds two things that drift apart. One is its own copy of the model selection, which selectionChanged replaces on every event. The other is whatever the dialog was last handed, and that only happens in run(), where setSelection(m_selection) is called just before open(). Between two runs the action is up to date and the dialog is not.

That gap would not matter for a modal dialog, since nobody could select anything while it was up. Here the dialog is explicitly given setBlockOnOpen(false), so working in the editor with the dialog open is the intended way to use it. The present comment even says that an already open dialog picks up the latest selection on a run, which shows that handing a new selection to an open dialog is already normal use of setSelection.

Take one action whose selection is table A. Running it gives the dialog A. The user then clicks table B: selectionChanged stores B in m_selection and stops there, so the dialog still holds A, and it keeps A until somebody runs the action again. With following turned on, the same click stores B and then hands B to the open dialog. With it left off, the second step is skipped and the dialog holds A exactly as it does now.

I make this a setting that starts out false, not a new fixed behaviour. Some users may rely on the dialog keeping the selection it was opened with, for example as a stable place to work from while they click around. There is also a loop to think about: if the dialog moves the editor's selection when it finds a match, that move probably comes back through selectionChanged and would be handed to the dialog again. Whether that is harmless depends on how the dialog uses its selection, and it has to be checked before anyone turns the setting on in the product.

The less obvious part is that m_dialog is static. Every FindAction shares the one dialog, while each has its own selection and its own editor. If every action with following enabled pushed its changes, a selection event in an editor that has nothing to do with the dialog could overwrite what the dialog is working on. So I need to know which action the dialog currently belongs to, and the natural answer is the one that last ran, because run() is where the dialog receives its selection today.

I record that in a second static field, m_dialogAction, set in run() right before the selection is handed over. Suppose action one runs with A and action two, in another editor, then receives C. Action two stores C for itself, but it is not the recorded action, so the dialog keeps A. Once action two is run, it becomes the recorded one, the dialog gets C, and later events from action one no longer reach it. This also works when the dialog is already open, since run() takes the same path in that case.

An alternative would be to have the dialog listen to the selection provider itself. That would mean registering and unregistering it as editors come and go, and it would duplicate the listening this class already does. The action has both the selection and the dialog in hand, so a short private method here is enough. It does nothing unless following is on, an editor is set, this action is the recorded one and the dialog reports itself open.

The editor condition comes from setEditor(), which accepts null and says that this makes run() do nothing. It would be odd for an action that refuses to open the dialog to go on changing it from the side, so following pauses as well while there is no editor. The comment there only mentions run(), so it has to say this too. Switching to a different editor does not push anything by itself; m_selection at that moment may still come from the previous editor, and the next selection event brings the right one.

Turning the setting on while the dialog is already up deserves a thought. If the setter only stored the flag, the dialog would stay behind until the next click, which looks like the setting failed. So the setter goes through the same private method and the dialog catches up at once. For example, with A in the dialog and B in the action, switching it on hands over B straight away. Switching it off pushes nothing and leaves the dialog with what it last received.

In selectionChanged the cast stays first and unchanged, so a selection that is not structured still throws ClassCastException before anything is forwarded. An empty selection is forwarded like any other, which matches run(), where m_selection is passed on without looking at it. A closed dialog receives nothing from an event, and it gets the current selection on the next run as before.

dispose() drops the static dialog for all actions, so the record of who it belongs to has to go with it. Otherwise a disposed action would stay reachable through a static field, and a later event could run into a null m_dialog. Setting and clearing the two together means a recorded action always implies a dialog, so no separate null check is needed. A dialog still on screen after some action is disposed stops following, since no action refers to it any more. The follow flag itself is left alone, as it is a setting and not a reference. EditActionManager creates a new FindAction after disposing the old one, so it would have to set the option again on the new instance.

Tests should pin down the default first: run with A, send B, and the dialog still has A. Then the same with following on, expecting B, and the late switch, expecting B without a further event. Two actions should show that only the last one run feeds the dialog. The remaining cases are a closed dialog, a null editor, and an event arriving after another action's dispose(), none of which may touch the dialog or throw. EditActionManager uses the no-argument constructor, setEditor, selectionChanged and dispose, and all of those keep their signatures.

@@ -12,6 +12,10 @@
  * This class is the action that opens the Find/Replace dialog.  In addition to providing the
  * the action itself it also implements an ISelectionChangedListener so it is notified when
  * selection on the model changes.
+ * <p>
+ * An open dialog normally keeps the selection it was given when the action last ran.  After
+ * setFollowSelection(true) the action also hands later selection changes on to the open
+ * dialog, as long as it is the action that last ran.
  */
 public class FindAction extends Action implements ISelectionChangedListener
 {
@@ -20,11 +24,19 @@
 
     // The editor we launched the find widget for.
     private FlatPhysicalModelEditor m_editor;
+
+    // Whether selection changes are handed on to the dialog while it is open.  Off by default,
+    // in which case the dialog only gets a selection when the action runs.
+    private boolean m_followSelection = false;
     
     // The dialog we use for the find-replace widget.  This is a singleton
     // as we only allow one of these dialogs to be open at one time at
     // any given time.
     private static FindAndReplaceDialog m_dialog;
+
+    // The action that last ran and so supplied the selection of the shared dialog.  It is set
+    // and cleared together with the dialog: when it is not null, neither is m_dialog.
+    private static FindAction m_dialogAction;
     
     /**
      * Create a new find/replace action.
@@ -58,6 +70,10 @@
             if(!m_dialog.isOpen())
                 m_dialog.setBlockOnOpen(false);
     
+            // The dialog now works for this action, so selection changes seen by any other
+            // FindAction must no longer reach it.
+            m_dialogAction = this;
+
             // The selection is pushed on every run, so an already open dialog picks up the latest
             // model selection too.
             m_dialog.setSelection(m_selection);
@@ -67,13 +83,15 @@
     
     /* 
      * A concrete implementation of this call for ISelectionChangedListener.  We are registered as a listener
-     * to grab our own copy of the selection.
+     * to grab our own copy of the selection, and to hand it on to the open dialog if this action is
+     * set to follow the selection.
      */
     public void selectionChanged(SelectionChangedEvent p_event)
     {
         // The cast assumes the selection provider only ever sends structured selections; any other
         // kind throws ClassCastException here.
         m_selection = (IStructuredSelection)p_event.getSelection();
+        updateOpenDialog();
     }
     
     /**
@@ -96,8 +114,47 @@
     public void setEditor(IEditorPart p_part)
     {
         // Any part that is not a FlatPhysicalModelEditor throws ClassCastException; null is
-        // accepted and makes run() a no-op.
+        // accepted, makes run() a no-op and pauses following the selection.
         m_editor = (FlatPhysicalModelEditor)p_part;
+    }
+
+    /**
+     * This method tells whether an open find/replace dialog follows the model selection.
+     * 
+     * @return true if selection changes are handed on to the open dialog, false if the dialog
+     * only gets the selection when this action runs.
+     */
+    public boolean isFollowSelection()
+    {
+        return m_followSelection;
+    }
+
+    /**
+     * This method sets whether an open find/replace dialog follows the model selection.  The
+     * default is false.  The dialog is shared, so only the action that last ran updates it.
+     * Turning this on while the dialog is open gives it the current selection right away.
+     * 
+     * @param p_followSelection true to hand selection changes on to the open dialog.
+     */
+    public void setFollowSelection(boolean p_followSelection)
+    {
+        m_followSelection = p_followSelection;
+        updateOpenDialog();
+    }
+
+    /*
+     * Hand the current selection on to the dialog, provided this action follows the selection
+     * and the dialog is open on its behalf.
+     */
+    private void updateOpenDialog()
+    {
+        // Without an editor this action leaves the dialog alone, just as run() does.
+        if(!m_followSelection || null == getEditor())
+            return;
+
+        // A dialog that was last run from another action keeps that action's selection.
+        if(this == m_dialogAction && m_dialog.isOpen())
+            m_dialog.setSelection(m_selection);
     }
 
     
@@ -111,6 +168,9 @@
         // Clearing the static dialog affects every FindAction, so the next run on any instance
         // builds a new dialog.
         m_dialog = null;
+        // Without the dialog there is nothing left to follow the selection, whichever action
+        // last ran.
+        m_dialogAction = null;
     }
 
     public static String copyright() {
